When a layout pass, a scroll or a focus search throws, `GridLayoutManager2` logs the exception and carries on with whatever children the superclass had placed by then. Nothing asks for another layout, so the grid can stay half filled or blank until something unrelated triggers one.

The grid should repair itself after such a failure by laying out again shortly afterwards. If the failure persists, it must log that and give up after three tries in a row, not loop forever. A completed layout, a full data change or a new adapter should restore the full allowance. Return values and existing log messages stay the same.

The catch blocks in this class keep an exception from reaching the app, but they stop there. In `onLayoutChildren`, the comment itself says that an exception ends the pass and leaves whatever the superclass had done so far. That can be two rows of a grid, or nothing at all. The failure is hidden from the crash handler, but the user still sees it as a broken grid.

The cause is that nobody is told the layout is incomplete. `RecyclerView` gets a normal return from `onLayoutChildren`, so it treats the pass as finished. `scrollHorizontallyBy` and `scrollVerticallyBy` return 0, which reads as "nothing was consumed". `onFocusSearchFailed` also falls through to its normal exit. A scroll or focus search may add children before it throws, so these methods can leave the same partial state as a failed layout.

What is missing is a follow-up layout. A second pass has a real chance of succeeding, because `RecyclerView` reads the adapter's item count again at the start of each layout. A scroll that runs into a position the adapter no longer has is the typical case: the next layout works with the current count. I also clear the cached span indexes through `spanSizeLookup` before that layout, since indexes computed for the old items would place cells in the wrong column.

The simplest idea is to call `requestLayout()` directly in the catch block. That does not work for `onLayoutChildren`, because `RecyclerView` defers layout requests made during its own layout and drops them when the pass ends. The request has to come after the pass, so I post a `Runnable` with the layout manager's own `postOnAnimation`. This also avoids holding a reference to the `RecyclerView`, because `postOnAnimation`, `removeCallbacks` and `requestLayout` all go through the view the manager is attached to. If the manager has been replaced by the time the `Runnable` runs, its `requestLayout()` has no effect.

Another option would be to run `super.onLayoutChildren` a second time inside the catch block. I reject it because the recycler may still hold scrapped views from the failed attempt, and `RecyclerView` only cleans those up when the pass finishes. A separate pass starts from a state the framework has tidied.

Retrying needs a limit. If an adapter throws every time it binds a certain item, an unlimited retry would lay out and fail on every frame. I allow three recovery layouts in a row and count them in `recoveryLayoutCount`. The count goes up when the `Runnable` runs, not when it is posted. Several failed scrolls before the next frame therefore share one recovery layout and use up only one of the three. Removing the pending callback before posting it again keeps them from piling up.

Take a single failed layout as an example. With the present code, `onLayoutChildren` throws once, the message is logged, and the grid stays as it is. With the new code, the count is 0, which is below 3, so a recovery layout is posted. It runs, the count becomes 1, and the next `onLayoutChildren` completes. That sets the count back to 0 and removes any recovery layout still pending.

Now take a layout that always throws. The first failure happens with the count at 0 and posts a recovery. The following failures happen at 1, 2 and 3. The ones at 1 and 2 post again, and the one at 3 logs that it gives up. That makes four failing passes in total, three of them recovery layouts, and then the grid is left alone just as it is today. For scrolling, a call with `dy` equal to 40 that throws still returns 0, and the only difference is the recovery layout posted before the return.

Pre-layout needs separate treatment. When predictive animations run, `RecyclerView` calls `onLayoutChildren` twice in one pass, first with `state.isPreLayout` true and then for the real layout. If a successful pre-layout reset the count, a real layout that fails right after it would always appear to be the first failure, and the limit could be bypassed. If a failed pre-layout scheduled a recovery, it would often be wasted, because the real layout follows immediately. So only the real layout resets the count or schedules a recovery.

Giving up must not be permanent. Once three recoveries have failed, the count stays at 3 until something resets it, and a completed layout is the obvious reset. A full data change or a new adapter also means the reason for the failure may be gone, so `onItemsChanged` and a new override of `onAdapterChanged` set the count to 0 as well. A recovery layout on its own triggers neither callback, so these resets cannot feed the retry loop. I leave the range callbacks such as `onItemsRemoved` without a reset: the layout that follows them still runs, and it restores the allowance if it completes.

I do not touch `removeAndRecycleView` or the failure handling of the item-change callbacks. Those callbacks run as part of a larger operation, and when that operation is a layout or a scroll, its own failure is covered. Callers need no change either. The grids in dialogs, fragments and pagers are created through the same constructor with a context and a span count, and its signature and defaults stay as they are. What a caller may notice is an extra layout after a failure, and with it possibly a few extra bind calls.

Two comments need attention. The one in `onLayoutChildren` says the partial state is simply left behind, which is only half the story once a recovery follows, so I rewrite it at the catch block. The header also gets a sentence about the automatic layout, because it lists what happens when a call fails.

A test should use an adapter that throws on bind a set number of times. With one failure, the grid should end up fully populated without an outside layout request. With a permanent failure, the number of layout passes should stop at four, and after `notifyDataSetChanged` with a working adapter the grid should fill. A further case should make a scroll throw and check both that 0 is returned and that a layout follows. It would also be good to cover a pass with predictive animations whose pre-layout succeeds and whose real layout fails, since that is the case where a careless reset would go wrong.

@@ -2,7 +2,9 @@
  * A GridLayoutManager that turns off auto-measure and wraps layout, scrolling, item-change,
  * focus-search and recycling callbacks in try/catch. Any Exception is logged under TAG and not
  * rethrown. When a call fails, the scroll methods report 0 pixels scrolled and focus search
- * returns null. The constructor defaults give a vertical grid that is not reversed.
+ * returns null. After a failed layout, scroll or focus search the manager requests a new layout by
+ * itself, a limited number of times in a row. The constructor defaults give a vertical grid that
+ * is not reversed.
  */
 package com.garvolio.framework.utils
 
@@ -13,6 +15,26 @@
 
 class GridLayoutManager2: GridLayoutManager {
     private val TAG = "GridLayoutManager2"
+
+    /**
+     * How many recovery layouts may run in a row without any layout completing.
+     */
+    private val MAX_RECOVERY_LAYOUTS = 3
+
+    /**
+     * Recovery layouts run since the last completed layout, full data change or adapter change.
+     */
+    private var recoveryLayoutCount = 0
+
+    /**
+     * Lays the grid out again after a failure. Cached span indexes are dropped first, because they
+     * may still describe the items from before the failure.
+     */
+    private val recoveryLayout = Runnable {
+        recoveryLayoutCount++
+        spanSizeLookup.invalidateSpanIndexCache()
+        requestLayout()
+    }
 
     constructor(
         context: Context?,
@@ -40,6 +62,8 @@
             return super.onFocusSearchFailed(focused, focusDirection, recycler, state)
         } catch (e: Exception) {
             logErrorTagged(TAG, "onFocusSearchFailed e=${e.message}")
+            // The search may have added children before it failed.
+            scheduleRecoveryLayout()
         }
         return null
     }
@@ -50,6 +74,8 @@
             return super.scrollHorizontallyBy(dx, recycler, state)
         } catch (e: Exception) {
             logErrorTagged(TAG, "scrollHorizontallyBy e=${e.message}")
+            // The scroll may have added or recycled children before it failed.
+            scheduleRecoveryLayout()
         }
         return 0
     }
@@ -64,11 +90,19 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         try {
-            // An exception here ends the layout pass without rethrowing, leaving whatever the
-            // superclass had done so far.
             super.onLayoutChildren(recycler, state)
-        } catch (e: Exception) {
+            // A pre-layout is followed by the real layout of the same pass, and only the real one
+            // shows whether the grid is complete.
+            if (!state.isPreLayout) {
+                finishRecovery()
+            }
+        } catch (e: Exception) {
+            // The pass ends here with whatever the superclass had done so far. A later layout
+            // gets the chance to complete the grid.
             logErrorTagged(TAG, "onLayoutChildren e=${e.message}")
+            if (!state.isPreLayout) {
+                scheduleRecoveryLayout()
+            }
         }
     }
 
@@ -86,11 +120,44 @@
             return super.scrollVerticallyBy(dy, recycler, state)
         } catch (e: Exception) {
             logErrorTagged(TAG, "scrollVerticallyBy e=${e.message}")
+            scheduleRecoveryLayout()
         }
         return 0
     }
 
+    /**
+     * Posts a recovery layout, unless too many have already run without any layout completing.
+     * It is posted because RecyclerView drops layout requests made during its own layout pass.
+     */
+    private fun scheduleRecoveryLayout() {
+        if (recoveryLayoutCount >= MAX_RECOVERY_LAYOUTS) {
+            logErrorTagged(TAG, "scheduleRecoveryLayout gave up after $recoveryLayoutCount layouts")
+            return
+        }
+        // Several failures before the next frame share one recovery layout.
+        removeCallbacks(recoveryLayout)
+        postOnAnimation(recoveryLayout)
+    }
+
+    /**
+     * Called after a completed layout: a pending recovery layout is no longer needed.
+     */
+    private fun finishRecovery() {
+        recoveryLayoutCount = 0
+        removeCallbacks(recoveryLayout)
+    }
+
+    /**
+     * A new adapter may not have the problem of the old one, so it gets all recovery layouts again.
+     */
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        recoveryLayoutCount = 0
+    }
+
     override fun onItemsChanged(recyclerView: RecyclerView) {
+        // The data was replaced as a whole, so earlier failures no longer count.
+        recoveryLayoutCount = 0
         try {
             super.onItemsChanged(recyclerView)
         } catch (e: Exception) {
